A log-upload task whose text fields contain a '#', for example in its key words, breaks apart in the stored task list and can no longer be read back, so it is effectively lost. Such tasks should survive storing and reloading with their values intact. Lists already saved must stay readable, and tasks without a '#' must be stored exactly as today. The JSON text produced for a task may spell '#' differently, provided it parses to the same values.

The task list is one string in which every entry is preceded by '#'. addPushTaskInfo builds it by appending "#" and the raw taskInfo, and convDtoToJson returns obj.toString() as it comes. Neither looks at whether the entry itself contains a '#'. JSON has no reason to escape that character, so a '#' in a free text field such as keyWords goes into the list bare, where it looks just like the separator that marks the next entry.

Take a task with traceId 7 and keyWords pay#fail. Today the appended text holds "pay#fail" inside the entry, so splitting on '#' gives one piece that stops in the middle of a string after pay and another that starts with fail. Neither is a JSON object, so the task cannot be found by its id, and probably each new delivery appends it again because the duplicate check does not recognise it. Once the character is written as its JSON unicode escape, the entry contains pay\u0023fail, stays in one piece, and the JSON parser turns it back into pay#fail. A task with keyWords payfail has nothing to replace and yields the same text as before.

Changing the separator or storing a JSON array would also solve this, but lists already saved on devices use '#', and every reader would need to handle both shapes. Splitting only where '#' is followed by an opening brace is weaker, since key words may contain exactly that pair. Escaping on the write side leaves the list layout alone, and the readers need no change because the escape is ordinary JSON. In valid JSON a '#' can only occur inside a string, so a plain replacement over the whole text is safe, even after an escaped backslash.

Both places need it. convDtoToJson supplies the text for tasks held as objects, and its result is probably also joined directly when the list is rebuilt after marking or deleting, so escaping only on append would let the bare character return on the next rebuild. addPushTaskInfo accepts a string that may never have passed through convDtoToJson, so it cannot rely on that method. Text that goes through both is not escaped twice, because no '#' is left after the first pass. What a caller of convDtoToJson can notice is the different spelling of that one character.

Entries that were already cut apart in a saved list are not repaired by this; such a task has to arrive again. A test should store a task with a '#' in its key words, reload it and compare the value, then mark another task finished and check that the first one is still there. It should also add the same task as a raw string, add it a second time to confirm that only one entry exists, and check that a task without '#' produces unchanged text.

@@ -261,7 +261,18 @@
         }
         // Appending to an empty cache gives '#' followed by the entry; readers skip the empty
         // first piece. The change stays in memory until refreshPushTastList writes it.
-        existPushInfo = existPushInfo + "#" + taskInfo;
+        // The string may come straight from a caller, so a '#' inside it is escaped here as well.
+        existPushInfo = existPushInfo + "#" + escapeSeparator(taskInfo);
+    }
+
+    /**
+     * Replaces each '#' in one JSON entry with its JSON unicode escape, so that the entry stays in
+     * one piece when the list is split on '#'. In valid JSON a '#' occurs only inside strings, and
+     * the parser turns the escape back into '#', so the values read back are unchanged. Text
+     * without '#' is returned as it is, and escaping twice gives the same result as once.
+     */
+    private static String escapeSeparator(String entryJson) {
+        return entryJson.replace("#", "\\u0023");
     }
 
     /**
@@ -651,7 +662,9 @@
             content.put("source", traceDto.getSrc());
             content.put("isUpload", traceDto.getIsUploaded()); //是否上传过
             obj.put("content", content);
-            cmd_arg3 = obj.toString();
+            // Free text such as keyWords may hold a '#', which would otherwise be taken for the
+            // separator between two entries once this text is joined into the list.
+            cmd_arg3 = escapeSeparator(obj.toString());
 
         } catch (JSONException e) {
             // The error is logged through the simple log and the empty string is returned, which
